When no map center has been stored yet, getMapCenter hands back a default that does not match what was asked for. Any Earth layer gets a center labelled EarthTileTypeAerial, any planet gets one labelled MarsTileType, and a historical radar request gets the ordinary Earth center. All callers also share the same default object, so a change made to it by one of them reaches the others.

A default should carry the requested tile type and historical radar setting, and be independent of every other default. Starting positions and zoom levels must stay exactly as they are, and so must stored centers.

The fallback in getMapCenter calls getDefaultMapCenter with only the centerType. By that point the mapTileType and the isHistoricalRadar flag have been reduced to one of three enum values, so the fallback cannot know which layer was requested. It can only return something fixed for each center type, and that is what it does.

The fixed things are two lazily created MapCenter objects. defaultMapCenter is built with MapTileType.EarthTileTypeAerial and serves both the EARTH and HISTORICAL_RADAR branches. defaultPlanetMapCenter is built with MapTileType.MarsTileType and serves every planet. The position and zoom in them are sensible starting values, but the tile type is only right when the caller happens to ask for the aerial layer or for Mars.

The historical radar case is wrong in a second way. The default is created from three arguments, a tile type, a location and a zoom, so nothing tells MapCenter.create that the center is meant for historical radar. The comment above that branch says historical radar is stored under its own center type, yet its default is the very object that the ordinary Earth map receives. HistoricalRadarViewModel calls getMapCenter(mapType, true), so this path is in real use.

The third problem is sharing. Because both defaults sit behind lazy, every request that falls back gets the same instance for the life of the repository. MapCenter is a database model and probably has settable properties, as such models usually do. If one caller adjusts the default it received, the next caller starts from the adjusted object instead of the configured starting point, and the main map and the historical radar map can affect each other this way before either has stored anything.

All three problems have one cause: the code keeps finished MapCenter objects where it only needs a starting position and zoom. Those three numbers really are fixed for each center type, while the tile type and the radar flag belong to the request. So I separate the two. A small private class, DefaultView, holds latitude, longitude and zoom, and its toMapCenter function combines them with the requested tile type and flag into a new MapCenter each time.

One alternative is to keep the shared objects and copy them with a different tile type on the way out. That depends on how MapCenter can be copied and which of its values are derived from the tile type, which would have to be checked first. Another is a map of defaults keyed by tile type and flag. That would fix the labels, but each entry would still be shared between callers. Building through MapCenter.create avoids both difficulties, and the object is small enough that creating one per fallback costs nothing worth saving.

The Earth numbers come from string resources, so I keep them behind lazy as defaultEarthView. They are still read once, on first need, and each one still falls back on its own when it does not parse. The zoom fallback of 4.125 is a bare literal beside the named START_LAT and START_LNG, so I give it the name START_ZOOM to match. The planet numbers are plain constants, latitude 0.0, longitude 90.0 and zoom 2.5, so defaultPlanetView needs no lazy at all.

Take a request for MapTileType.EarthTileTypeGray with no stored row and with resource values that do not parse. Today the result is created with EarthTileTypeAerial at latitude 37.75, longitude -97.0 and zoom 4.125. With the new code it is created with EarthTileTypeGray at the same latitude, longitude and zoom. Only the label differs, and now it is the one the caller asked for.

Now take MapTileType.EarthTileTypeAerial with isHistoricalRadar set to true, again with nothing stored. Today the caller gets the same object as the main map, created without any radar argument. With the new code MapCenter.create receives the aerial type, the Earth position, the Earth zoom and true, so the center is marked for historical radar in the way MapCenter itself decides. A second identical call returns a separate object with equal numbers.

There is one trap in toMapCenter. Inside Location("default").apply, the plain name latitude refers to the property of Location, so latitude = latitude would assign the property to itself and leave the location at its initial value. I therefore qualify the right-hand sides with this@DefaultView and leave a short comment, because the qualifier looks redundant to anyone who tidies it away. The provider name "default" stays the same, in case anything compares it.

The choice of starting position stays in getDefaultMapCenter as an exhaustive when over the center type, so a new center type still forces a decision there. The comment on the PLANETS branch calls the fallback "this same Mars center", which stops being true once a planet gets its own tile type, so it has to speak of a shared starting position. The descriptions of the class and of getMapCenter should also say that a default matches the request, since callers can now rely on it.

Signatures and call sites stay compatible: getMapCenter keeps its two parameters and its return type. A caller that reads the tile type or center type of a default will see a different value, which is the purpose of this work. DiagnosticReportGenerator, for example, asks for the center of the current base layer, and if its report prints the tile type, that type will now be the layer's own. The "Retrieved map center" log line prints the center as well, so its text may change in the same way.

I make one assumption that should be checked against MapCenter.create: that it records the zoom it is given without rescaling it for each tile type. storeMapCenter passes zoom values to it for any tile type, so this is probably so. Stored centers do not pass through the fallback at all, because the ?: only reaches getDefaultMapCenter when the lookup returns null, so whatever the database holds is returned as before.

A test should start from an empty database and request EarthTileTypeGray, checking that the tile type is gray and that the position and zoom equal the configured defaults. It should request EarthTileTypeAerial with the radar flag set and check that the center type is HISTORICAL_RADAR at the Earth position. For a planet other than Mars it should expect that planet's tile type at 0.0, 90.0 with zoom 2.5. Finally, two equal requests should return different instances. HistoricalRadarViewModelTest compares centers through toLocation(), and since the coordinates do not move, its expectations should still hold.

@@ -15,13 +15,16 @@
 
 /**
  * Loads and stores the last viewed map center per map center type, falling back
- * to a default map center when none has been stored yet.
+ * to a default map center when none has been stored yet. A default is created anew for each
+ * request and carries the requested tile type, so callers never share one.
  */
 class MapCenterRepository(context: Context, myRadarDatabase: MyRadarDatabase, private val ioScope: CoroutineScope) {
 
     private val dao = myRadarDatabase.myRadarDao()
 
-    private val defaultMapCenterLazy = lazy {
+    // Where Earth and historical radar maps start. Only the position and zoom are kept here, the
+    // tile type comes from the request.
+    private val defaultEarthView by lazy {
         // A resource value that does not parse as a double falls back to the constant, e.g.
         // latitude 37.75.
         val lat =
@@ -29,41 +32,31 @@
         val lng =
             context.getString(StringRes.defaultLongitude).toDoubleOrNull() ?: START_LNG
         val tileZoom =
-            (context.getString(StringRes.defaultZoom).toDoubleOrNull() ?: 4.125)
+            context.getString(StringRes.defaultZoom).toDoubleOrNull() ?: START_ZOOM
 
-        val loc = Location("default").apply {
-            latitude = lat
-            longitude = lng
-        }
+        DefaultView(lat, lng, tileZoom)
+    }
 
-        MapCenter.create(
-            MapTileType.EarthTileTypeAerial,
-            loc,
-            tileZoom
-        )
-    }
-    private val defaultMapCenter by defaultMapCenterLazy
-
-    private val defaultPlanetMapCenter by lazy {
-        MapCenter.create(
-            MapTileType.MarsTileType,
-            Location("default").apply {
-                latitude = 0.0
-                longitude = 90.0
-            },
-            2.5
-        )
-    }
+    // Where the map of every planet starts.
+    private val defaultPlanetView = DefaultView(
+        latitude = 0.0,
+        longitude = 90.0,
+        zoom = 2.5
+    )
 
     /**
      * Returns the last stored map center for the center type of this tile type,
-     * or the default map center for that center type if none has been stored.
+     * or a default map center if none has been stored.
+     *
+     * The default starts at the position and zoom of the center type, but is created for
+     * [mapTileType] and [isHistoricalRadar]. Each call that falls back returns a new instance.
      */
     suspend fun getMapCenter(mapTileType: MapTileType, isHistoricalRadar: Boolean = false): MapCenter {
         // Database reads run on the IO dispatcher, so callers may suspend from the main thread.
         return withContext(Dispatchers.IO) {
             val centerType = MapCenterType.fromTileType(mapTileType, isHistoricalRadar)
-            val center = loadMapCenterForType(mapTileType, centerType) ?: getDefaultMapCenter(centerType)
+            val center = loadMapCenterForType(mapTileType, centerType)
+                ?: getDefaultMapCenter(mapTileType, centerType, isHistoricalRadar)
             Logger.log("Retrieved map center for type: $mapTileType -> $center")
             center
         }
@@ -116,23 +109,50 @@
     }
 
     /**
-     * The default map center for each of the three center types
+     * Creates the default map center for a request: the center type decides the position and
+     * zoom, the tile type and the historical radar flag are those of the request
      */
-    private fun getDefaultMapCenter(centerType: MapCenterType): MapCenter =
-        when (centerType) {
-            MapCenterType.EARTH -> defaultMapCenter
+    private fun getDefaultMapCenter(
+        mapTileType: MapTileType,
+        centerType: MapCenterType,
+        isHistoricalRadar: Boolean
+    ): MapCenter {
+        val view = when (centerType) {
+            MapCenterType.EARTH -> defaultEarthView
 
-            // Every planet tile type falls back to this same Mars center until a center has been
+            // Every planet tile type starts from this same position until a center has been
             // stored for it.
-            MapCenterType.PLANETS -> defaultPlanetMapCenter
+            MapCenterType.PLANETS -> defaultPlanetView
 
             // Historical radar starts from the Earth default but is stored under its own center
             // type, so the two do not overwrite each other.
-            MapCenterType.HISTORICAL_RADAR -> defaultMapCenter
+            MapCenterType.HISTORICAL_RADAR -> defaultEarthView
         }
+        return view.toMapCenter(mapTileType, isHistoricalRadar)
+    }
+
+    /**
+     * A starting position and zoom that is not tied to any tile type
+     */
+    private class DefaultView(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val zoom: Double
+    ) {
+        fun toMapCenter(mapTileType: MapTileType, isHistoricalRadar: Boolean): MapCenter {
+            // Inside apply the plain names are the properties of the Location, so the values of
+            // this view have to be qualified.
+            val location = Location("default").apply {
+                latitude = this@DefaultView.latitude
+                longitude = this@DefaultView.longitude
+            }
+            return MapCenter.create(mapTileType, location, zoom, isHistoricalRadar)
+        }
+    }
 
     companion object {
         private const val START_LAT = 37.75
         private const val START_LNG = -97.0
+        private const val START_ZOOM = 4.125
     }
 }
